The list adapter tests check only part of what the adapters report. The appended-page test runs five adapters through one shared event list, and for the last two it looks only at the latest event. Nothing checks that a refresh notifies at all, or that the reported insertions and removals add up to the rows the adapter really holds, although a list on screen depends on both.

Test each adapter's appended page on its own, with its complete range events. For those pages and the tab switch, also verify that the notifications account for the adapter's row count.

The appended-page test builds one anonymous observer, registers it on five adapters in turn and lets them all write into one list. The expectations therefore grow as the method goes on: the label adapter is compared with one entry, the VIP adapter with two, the video list with three. Each assertion restates what earlier adapters did, and a failure in the first adapter stops the other four from being looked at.

For the channel adapter and the print adapter the method gives up on the growing list and reads only the last entry. That is a weaker check than the first three get. If the channel's refresh reports "inserted 0+2" before the append reports "inserted 1+2", the last entry is still "inserted 1+2" and the test passes, although a list replaying those events would end up with one row too many.

The second gap is the refresh itself. The observer overrides only the insert and change callbacks, and its own comment says that any other notification leaves no entry. So the test cannot tell a refresh that announces a wholly new list from a refresh that announces nothing. Both leave the list of strings empty, and an adapter that forgets to notify would keep stale rows on screen while this test stays green.

The third gap concerns agreement with the data. The strings say what the adapter claims, and nothing compares the claim with getItemCount. The same holds for the tab switch, where the two removals and one insertion are checked as text only. If the adapter reports two removed rows but drops just one from its list, the text is right and the adapter is wrong. That kind of disagreement is exactly what RecyclerView rejects as an inconsistency when it lays out.

The need, then, is an observer that does what an attached list does: keep a row count of its own and move it only by what it is told. An insertion adds its count, a removal subtracts its count, and a whole-list change is the one moment at which it may ask the adapter again. After an update the two numbers have to be equal. I put this in a small nested class, RowLog, which also keeps the event strings, so both observers can go.

I consider simply logging the whole-list change as one more string. It would show that a refresh notifies, but it would say nothing about whether ranges and data agree, and it would force the tab switch's expected list to take a position on a notification it ignores today. The row count answers both questions without that. Attaching each adapter to a real RecyclerView and laying it out is the other route, but that means binding rows from empty beans, which probably needs far more set-up than a test of notifications deserves.

Take the label adapter with a refresh of two items and an append of one. Under the present lines the list holds "inserted 2+1" and the test is satisfied. Under the new lines the count begins at 0, becomes 2 when the refresh reports the list as changed, and 3 after the insertion, which matches an adapter holding three items. If the refresh stayed silent, the count would end at 1 against 3 and the assertion would fail, while the present check would still pass.

For the tab switch the adapter starts with four rows and ends with three. The events are "removed 2+1" twice and "inserted 2+1", so the replay goes 4, 3, 2, 3 and agrees with getItemCount. Should one of those rows stay behind in the adapter's list, the adapter would hold four while the replay says three, and the new assertion would catch it although the strings are perfect.

The starting count needs a little thought. In the append tests the log is attached before the first refresh, so I pass 0 instead of asking an adapter that has never been filled. In the tab switch the adapter is filled first on purpose, so that the fill leaves no event, and I keep that order. There the log is given channel.getItemCount() at the moment of registration.

Changed ranges need care too. The observer in the append test records them, so one appearing there would break the exact lists, and that strictness must survive. The observer in the tab switch does not listen for them, and whether the channel adapter sends one after its removals still has to be checked. I therefore keep changed ranges in a separate list: the append tests demand that it is empty, and the tab switch leaves it alone, as today. They never touch the row count, because a changed range neither adds nor drops a row.

With one log per adapter, the big method falls apart naturally into five tests, one for each of label, VIP, video list, channel and prints. The update calls and their arguments stay as they are. Each test ends with a single call that names its one expected event, checks that nothing changed in place and compares the counts. The channel and print tests thereby gain the complete comparison that the other three already have, and the comment explaining that only the last event is looked at loses its reason.

The append tests also become a little stricter in a way worth stating: removed ranges are logged as well, where the old shared observer ignored them. A refresh of a never-filled adapter has nothing to remove, so I expect no entry. The opening comment already says that a replacing call logs no range event, and if one of the adapters behaves differently, the failure will show it plainly because the assertion prints the whole list.

The count comparison rests on the refreshes sending a whole-list change. I cannot derive that from the strings, but the comment beside the old observer speaks of other notifications that leave no entry, so it is probably what happens. Running the five tests settles it. An adapter that fails there has a real defect, since nothing would tell its list to redraw.

What the tests should pin down is thus the exact range events of an append for every adapter, the absence of changed ranges there, and the equality of the replayed and the actual count after the append and after the tab switch. The count assertion carries the events in its message, so a mismatch shows which notifications led to it. I also extend the opening comment with a sentence on the replay, because it describes how the observer works and would otherwise tell only half of it.

@@ -5,7 +5,9 @@
  * style strings. In each update call a true argument replaces the list, which logs no range event
  * here, and false appends, which is reported as an insertion that starts at the old size.
  * ModelViewFragmentAdapter's tab switch removes the old video rows one at a time before inserting
- * the new page.
+ * the new page. The observer also replays the notifications on a row count of its own, which has
+ * to match the adapter's getItemCount() in the end; this fails for a refresh that notifies nothing
+ * and for ranges that do not fit the data.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -92,80 +94,126 @@
     }
 
     @Test
-    public void appendedPagesAreReportedAsInsertions() {
-        final List<String> events = new ArrayList<>();
-        // Only range inserts and range changes are logged; any other notification leaves no entry,
-        // which is why the refreshes below add nothing.
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                events.add("changed " + start + "+" + count);
-            }
-        };
+    public void anAppendedLabelPageIsReportedAsAnInsertion() {
         LabelItemAdapter label = new LabelItemAdapter(activity);
-        label.registerAdapterDataObserver(observer);
+        RowLog log = new RowLog(label, 0);
         // Refreshing with two items logs nothing; appending one logs "inserted 2+1", starting at
         // the old size 2.
         label.updateItems(Arrays.asList(new MapDetailsInfo(), new MapDetailsInfo()), true);
         label.updateItems(Arrays.asList(new MapDetailsInfo()), false);
-        assertEquals(Arrays.asList("inserted 2+1"), events);
+        log.assertOnlyEvent("inserted 2+1");
+    }
+
+    @Test
+    public void anAppendedVipPageIsReportedAsAnInsertion() {
         VideoChannelItemList page = new VideoChannelItemList();
         VIPVideoHouseAdapter vip = new VIPVideoHouseAdapter(activity);
-        vip.registerAdapterDataObserver(observer);
+        RowLog log = new RowLog(vip, 0);
         vip.addItems(Arrays.asList(page.new VideoChannelItemBean()), true);
         // A refresh to one item followed by an append of two gives "inserted 1+2".
         vip.addItems(Arrays.asList(page.new VideoChannelItemBean(), page.new VideoChannelItemBean()), false);
-        assertEquals(Arrays.asList("inserted 2+1", "inserted 1+2"), events);
+        log.assertOnlyEvent("inserted 1+2");
+    }
+
+    @Test
+    public void anAppendedVideoListPageIsReportedAsAnInsertion() {
+        VideoChannelItemList page = new VideoChannelItemList();
         VideoListAdapter videos = new VideoListAdapter(activity);
-        videos.registerAdapterDataObserver(observer);
+        RowLog log = new RowLog(videos, 0);
         videos.updateItems(Arrays.asList(page.new VideoChannelItemBean()), true);
         // One item, then one appended: "inserted 1+1".
         videos.updateItems(Arrays.asList(page.new VideoChannelItemBean()), false);
-        assertEquals(Arrays.asList("inserted 2+1", "inserted 1+2", "inserted 1+1"), events);
+        log.assertOnlyEvent("inserted 1+1");
+    }
+
+    @Test
+    public void anAppendedChannelPageIsReportedAsAnInsertion() {
         ModelViewFragmentAdapter channel = new ModelViewFragmentAdapter(activity, null);
-        channel.registerAdapterDataObserver(observer);
+        RowLog log = new RowLog(channel, 0);
         // 7 is the DataWrapper type used for video rows here.
         channel.refresh(Arrays.asList(new DataWrapper(null, 7)), true);
         channel.refresh(Arrays.asList(new DataWrapper(null, 7), new DataWrapper(null, 7)), false);
-        // Only the last event is checked: after one refreshed row, the two appended rows start at
-        // 1.
-        assertEquals("inserted 1+2", events.get(events.size() - 1));
+        // After one refreshed row, the two appended rows start at 1.
+        log.assertOnlyEvent("inserted 1+2");
+    }
+
+    @Test
+    public void anAppendedPrintPageIsReportedAsAnInsertion() {
         NewPrintSelectAdapter prints = new NewPrintSelectAdapter(activity, null);
-        prints.registerAdapterDataObserver(observer);
+        RowLog log = new RowLog(prints, 0);
         // One resource, then one appended, gives "inserted 1+1".
         prints.setData(Arrays.asList(new Resource()), true);
         prints.setData(Arrays.asList(new Resource()), false);
-        assertEquals("inserted 1+1", events.get(events.size() - 1));
+        log.assertOnlyEvent("inserted 1+1");
     }
 
     @Test
     public void aTabSwitchReportsTheDroppedVideoRowsAsRemoved() {
-        final List<String> events = new ArrayList<>();
         ModelViewFragmentAdapter channel = new ModelViewFragmentAdapter(activity, null);
         // Filled before the observer is registered, so this initial refresh leaves no event.
         channel.refresh(Arrays.asList(new DataWrapper(null, 4), new DataWrapper(null, 8),
                 new DataWrapper(null, 7), new DataWrapper(null, 7)), true);
-        channel.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-        });
+        RowLog log = new RowLog(channel, channel.getItemCount());
         // The other tab's first page: [4, 8, 7, 7] becomes [4, 8, 7].
         channel.refreshWithType(Arrays.asList(new DataWrapper(null, 7)), false, 2);
         // The two type-7 rows are removed one by one at position 2, because the second moves up
         // into that slot after the first removal; the new page's row is then inserted at 2.
-        assertEquals(Arrays.asList("removed 2+1", "removed 2+1", "inserted 2+1"), events);
+        assertEquals(Arrays.asList("removed 2+1", "removed 2+1", "inserted 2+1"), log.events);
+        log.assertInStep();
+    }
+
+    /**
+     * Logs an adapter's notifications and replays them on a row count, as an attached list would.
+     * The adapter is asked for its count only when it reports the whole list as changed.
+     */
+    private static class RowLog extends RecyclerView.AdapterDataObserver {
+        /** Inserted and removed ranges, in the order they were reported. */
+        final List<String> events = new ArrayList<>();
+        /** Changed ranges, kept apart because they leave the number of rows alone. */
+        final List<String> changes = new ArrayList<>();
+        private final RecyclerView.Adapter<?> adapter;
+        private int rows;
+
+        /** Registers itself; rows is what the adapter holds by then, 0 if it was never filled. */
+        RowLog(RecyclerView.Adapter<?> adapter, int rows) {
+            this.adapter = adapter;
+            this.rows = rows;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            rows = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            events.add("inserted " + start + "+" + count);
+            rows += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            events.add("removed " + start + "+" + count);
+            rows -= count;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changes.add("changed " + start + "+" + count);
+        }
+
+        /** Exactly this one range was reported, and the counts agree. */
+        void assertOnlyEvent(String event) {
+            assertEquals(Arrays.asList(event), events);
+            assertTrue("unexpected " + changes, changes.isEmpty());
+            assertInStep();
+        }
+
+        /** The notifications so far add up to the rows the adapter holds now. */
+        void assertInStep() {
+            assertEquals("rows after " + events, adapter.getItemCount(), rows);
+        }
     }
 
 }
